The permission screen has two native ad sets: template, top template, loading layout, container and show/hide card. The second set is only reachable through five separate fields ending in 1. Code that decides which set to fill has to name each suffixed field by hand. Today that is the activity picking the top template, container and card of the second set one by one. That is easy to get half wrong. Each set should be available as one unit, and it should be possible to pick a set by its number. The existing fields must keep working.

The binding looks up every view of the permission layout once in its private constructor and exposes them as public final fields. The two ad sets are stored flat. adTemplate, myTemplateTop, loadingLayout, adsContainerLayout and cardShowHide form the first set. The same five names with a trailing 1 form the second. Nothing in the class says that these fields belong together. The only sign is the naming and the header comment, which mentions the suffix.

The activity that uses this binding fills the second set. It does this by assigning binding.myTemplateTop1, binding.adsContainerLayout1 and binding.cardShowHide1 to three separate references. That works, but the choice of set is spread over three or more lines. A future switch to the first set, or a mix-up where the container comes from one set and the card from the other, would compile and fail only on screen. The weakness is in the shape of the binding, not in the caller. The class knows which views form a set and does not say so.

I want a small nested type for one ad set, holding the five views of that set. The binding gets one instance per set, plus a lookup by index. That lets a caller write one line to choose the set and then read every view from that one object. LoadingAdlayout already shows how this class wraps a part of the screen in its own nested type with a package-private constructor. The new type follows that style. Its constructor is package-private and its fields are public final, like the flat fields of the outer class.

An alternative would be to replace the flat fields with the grouped objects. That would break the activity, which reads myTemplateTop1, adsContainerLayout1, cardShowHide1, grantBtn and others directly. So the flat fields stay exactly as they are and the grouped objects are built from them. I also considered a second nested find per set inside the new type. That would look the views up twice for no gain, and it would risk two different lookups if the layout ever had duplicate ids. Building the groups from the already found fields guarantees that binding.adSlot1.cardShowHide is the very same object as binding.cardShowHide1.

The groups are created at the end of the constructor, after every flat field has been assigned. In Java, a final field can be read inside the constructor once it has been definitely assigned. The existing order of lookups does not change, and the loadingAdlayout line and its comment remain where they are. One more nuance: in the layout the first set's views keep their unsuffixed names. So index 0 maps to the unsuffixed fields and index 1 to the suffixed ones, matching the numbering the header comment already uses.

For the lookup I use a switch over the index that returns the first or second group. Any other index throws an IndexOutOfBoundsException whose message names the bad index and the count. The count is a public constant of 2, so a caller can loop over the sets without hard-coding the bound. I prefer throwing to returning null. A null set would only surface later, as a NullPointerException far from the wrong index. The screen has exactly two sets, so a wrong number is a programming error.

Examples: with the present code, picking the second set's card means reading binding.cardShowHide1. There is no way to get it from the number 1. With the new code, getAdSlot(1).cardShowHide returns that same CardView instance, and getAdSlot(0).adsContainerLayout returns the same RelativeLayout as binding.adsContainerLayout. getAdSlot(2) and getAdSlot(-1) throw, with messages such as "No ad slot 2, only 2".

Besides the nested type, the two fields, the constructor lines, the constant and the method, the header comment has to mention that each set is also grouped and can be picked by index. Otherwise it would describe only the flat layout. Nothing else in the file changes. inflate still inflates without a parent, and getRoot still returns the same root view. Every line the activity uses today still compiles and returns the same object.

A test should inflate the layout and check several things. Each field of getAdSlot(0) should be identical (same reference) to the matching unsuffixed flat field. Each field of getAdSlot(1) should be identical to the matching suffixed one. getAdSlot(0) should be the adSlot field and getAdSlot(1) the adSlot1 field. The two groups should be distinct objects. Indexes 2 and -1 should throw IndexOutOfBoundsException. A loop from 0 to below the count should visit both sets without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the permission screen and looks up its views once. There are two sets of native ad
- * template, loading layout, container and show/hide card, the second set suffixed 1. It also holds
+ * template, loading layout, container and show/hide card, the second set suffixed 1. Each set is
+ * also grouped into one object that can be picked by its index, 0 or 1. It also holds
  * the grant button, its texts and the loading overlay. The private constructor leaves inflate as
  * the only way to build one, and inflate uses no parent view.
  */
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * One native ad set of the screen. Its fields are the same view objects as the flat fields of
+     * the binding, so reading a view through the set or through the binding gives the same view.
+     */
+    public static final class AdSlot {
+        public final TemplateView adTemplate, myTemplateTop;
+        public final RelativeLayout loadingLayout, adsContainerLayout;
+        public final CardView cardShowHide;
+
+        AdSlot(TemplateView adTemplate, TemplateView myTemplateTop, RelativeLayout loadingLayout,
+                RelativeLayout adsContainerLayout, CardView cardShowHide) {
+            this.adTemplate = adTemplate;
+            this.myTemplateTop = myTemplateTop;
+            this.loadingLayout = loadingLayout;
+            this.adsContainerLayout = adsContainerLayout;
+            this.cardShowHide = cardShowHide;
+        }
+    }
+
+    /** Number of native ad sets on the screen. */
+    public static final int AD_SLOT_COUNT = 2;
+
     private final View rootView;
     public final TemplateView adTemplate, adTemplate1, myTemplateTop, myTemplateTop1;
     public final RelativeLayout loadingLayout, loadingLayout1, adsContainerLayout, adsContainerLayout1;
@@ -48,6 +71,8 @@
     public final View grantBtn;
     public final TextView textGrant, later, txtPermission4;
     public final LoadingAdlayout loadingAdlayout;
+    /** The ad sets grouped: adSlot holds the unsuffixed views, adSlot1 those suffixed 1. */
+    public final AdSlot adSlot, adSlot1;
 
     private ActivityPermissionBinding(View root) {
         rootView = root;
@@ -68,12 +93,31 @@
         // The overlay is wrapped last. Its view is passed as a ConstraintLayout to
         // LoadingAdlayout, so the view found for loadingAdlayout has to be one.
         loadingAdlayout = new LoadingAdlayout(find(root, R.id.loadingAdlayout));
+        // The ad sets are grouped from the fields found above, so they share the same views.
+        adSlot = new AdSlot(adTemplate, myTemplateTop, loadingLayout, adsContainerLayout, cardShowHide);
+        adSlot1 = new AdSlot(adTemplate1, myTemplateTop1, loadingLayout1, adsContainerLayout1, cardShowHide1);
     }
 
     public static ActivityPermissionBinding inflate(LayoutInflater inflater) {
         return new ActivityPermissionBinding(inflater.inflate(R.layout.activity_permission, null, false));
     }
 
+    /**
+     * Returns the ad set at index: 0 for the unsuffixed views, 1 for those suffixed 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not below AD_SLOT_COUNT or is negative
+     */
+    public AdSlot getAdSlot(int index) {
+        switch (index) {
+            case 0:
+                return adSlot;
+            case 1:
+                return adSlot1;
+            default:
+                throw new IndexOutOfBoundsException("No ad slot " + index + ", only " + AD_SLOT_COUNT);
+        }
+    }
+
     public View getRoot() {
         return rootView;
     }
